The regenerate test stops as soon as a second result screen comes up. Its name promises that the same photo runs again, but nothing checks which photo the new results carry, whether a picture is shown, or whether that picture differs from the first run's. A regenerate that brings back the old picture, or a different photo, would pass. Make the test cover the regenerated results properly: the same cropped photo, a freshly generated server picture, and an export that works just like the one after a first run. All existing checks should stay in force.

The test `regenerateRunsTheSamePhotoAgainStraightToProcessing` takes a template to its results, confirms the regenerate dialog and sets up a second `TemplateEditorActivity`. It checks that the second editor starts at `templateProcessFragment`, then waits until its primary navigation fragment is a `TemplateEditorFragment`. That wait is the last statement, so everything the new result screen holds goes unexamined.

The weakness lies in the gap between the name and the assertions. Going straight to processing is pinned by the destination check, but "the same photo" is not pinned at all. The test even discards the first run's carousel with an underscore, so it has nothing to compare the second run against.

Take a first run whose selected picture has a url ending in `/files/task-1.png`, and suppose regenerate reopens the results with that same url. The present test passes, because a `TemplateEditorFragment` did appear. With the stronger test the url comparison fails, because both runs show the same picture. If the second run ends in `/files/task-2.png` instead, that comparison passes and the test goes on to the export. The file names are only illustrative; the checks rely on the `/files/task-` prefix and on the two urls being different.

The photo needs a similar comparison. Each carousel has an entry marked `isCropped`, and I compare the `url` of that entry across the two runs. I use `single` rather than `first`, so a result list with no cropped photo, or with two, fails as well. This assumes that the second editor keeps the path it receives instead of making its own copy. The comment about reopening with the cropped photo suggests that it does, but this still has to be checked when the test runs.

I read the first run's cropped url and selected picture right after `toResult()`, before the regenerate button is tapped. Reading them at the end would probably give the same values, but the first screen is still alive while the second one works. Capturing the values early makes it plain that they describe the state before regenerating.

To inspect the second screen I need what `toResult` already does after tapping next: wait for the result fragment, bind its view, get the `TemplateEditorAdapter`, and wait until an item is selected and the cover has a drawable. Only the start of that helper is tied to the clip screen. I therefore split it at the tap, so that the second half takes any `NavHostFragment`. `toResult` keeps its signature and its behaviour, and its callers do not change. Repeating the two waits and the binding inside the regenerate test would also work, but the two copies could then drift apart.

The wait labelled "the new results" gives way to a call to `resultOf`, whose first step waits on the identical condition. Nothing is loosened: the same fragment type is still required, and a shown picture is now required on top of it. The one visible difference is that a timeout there reports "the result screen" instead of "the new results". That is acceptable, since the stack trace still points into the regenerate test.

The export checks deserve the same reuse. At present they sit inline in the first-run test: the dialog appears, the saved name ends in `.png`, the saved width equals that of the server's picture, and the copy heading the Mine list has the same name and width. I move them as a group into `exportSelected`, and both tests call it. The width used to be compared against `pictures.single()`, whereas the helper reads the selected item. In the first-run test these are the same entry, because an assertion just above the export requires them to be equal. For the regenerated screen the selected item is the natural choice, since it is the picture the user is looking at when saving.

I considered exporting the first picture as well, before regenerating, and checking the order of the two saved pictures in the Mine list. I leave that out. It would depend on how two exports made close together are named, which is a separate question from whether regenerate works. One export from the second screen already shows that its save button works and that the saved copy reaches the head of the list.

No new imports are needed, as every type involved is already used here. The class comment lists the journeys the tests cover, so it should mention the second run of the same photo too. What I want pinned down at the end is that a regenerated result starts from the same cropped photo, shows a server picture different from the earlier one, and can be exported under the same checks as a first result.

@@ -50,8 +50,8 @@
 /**
  * Photo templates as a user makes them, against the stand-in server: a card of a category list,
  * a photo of the media store, the clip screen, the process screen and the result screen, then the
- * export; over the day's limit, the ad that lets it go on; and a face template refusing a photo
- * without a face.
+ * export; the same photo run once more, and its new picture exported; over the day's limit, the
+ * ad that lets it go on; and a face template refusing a photo without a face.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,13 +109,37 @@
     private fun toResult(): Triple<TemplateEditorFragment, FragmentTemplateEditorBinding, TemplateEditorAdapter> {
         val (host, clip) = toClip()
         clip.binding.next.performClick()
-
+        return resultOf(host)
+    }
+
+    /** The result screen the editor of [host] arrives at, once its picture is shown. */
+    private fun resultOf(host: NavHostFragment): Triple<TemplateEditorFragment, FragmentTemplateEditorBinding, TemplateEditorAdapter> {
         waitUntil("the result screen") { host.childFragmentManager.primaryNavigationFragment is TemplateEditorFragment }
         val result = host.childFragmentManager.primaryNavigationFragment as TemplateEditorFragment
         val binding = FragmentTemplateEditorBinding.bind(result.requireView())
         val carousel = binding.albumRecyclerView.adapter as TemplateEditorAdapter
         waitUntil("the picture shown") { carousel.getSelectedItem() != null && binding.cover.drawable != null }
         return Triple(result, binding, carousel)
+    }
+
+    /**
+     * Exports the selected picture of a result screen: a PNG of the picture's size goes to the
+     * media store, and the same picture is kept in the works folder and heads the Mine list.
+     */
+    private fun exportSelected(
+        result: TemplateEditorFragment,
+        binding: FragmentTemplateEditorBinding,
+        carousel: TemplateEditorAdapter
+    ) {
+        val picture = carousel.getSelectedItem()!!
+        binding.save.performClick()
+        waitUntil("the export") { result.childFragmentManager.fragments.any { it is SavePictureDialog } }
+        assertTrue(savedName()!!.endsWith(".png"))
+        val saved = BitmapFactory.decodeFile(store.saved.path)
+        assertEquals(ImageIO.read(URL(picture.url)).width, saved.width)
+        val mine = File(Uri.parse(HomeCache.getSavePictureCache()!!.first().exportUri).path!!)
+        assertEquals(savedName(), mine.name)
+        assertEquals(saved.width, BitmapFactory.decodeFile(mine.path).width)
     }
 
     @Test
@@ -128,15 +152,7 @@
         assertEquals(pictures.single(), carousel.getSelectedItem())
         assertEquals(3, carousel.currentList.count { it.isUnlockEntry() })
 
-        binding.save.performClick()
-        waitUntil("the export") { result.childFragmentManager.fragments.any { it is SavePictureDialog } }
-        assertTrue(savedName()!!.endsWith(".png"))
-        val saved = BitmapFactory.decodeFile(store.saved.path)
-        assertEquals(ImageIO.read(URL(pictures.single().url)).width, saved.width)
-        // the same picture is kept in the works folder and heads the Mine list
-        val mine = File(Uri.parse(HomeCache.getSavePictureCache()!!.first().exportUri).path!!)
-        assertEquals(savedName(), mine.name)
-        assertEquals(saved.width, BitmapFactory.decodeFile(mine.path).width)
+        exportSelected(result, binding, carousel)
     }
 
     @Test
@@ -182,7 +198,9 @@
 
     @Test
     fun regenerateRunsTheSamePhotoAgainStraightToProcessing() {
-        val (result, binding, _) = toResult()
+        val (result, binding, carousel) = toResult()
+        val photo = carousel.currentList.single { it.isCropped }.url
+        val picture = carousel.getSelectedItem()!!
         binding.regenerate.performClick()
         waitUntil("the regenerate dialog") { result.childFragmentManager.fragments.any { it is RegenerateDialog && it.view != null } }
         val dialog = result.childFragmentManager.fragments.filterIsInstance<RegenerateDialog>().single()
@@ -192,7 +210,13 @@
         val editor = Robolectric.buildActivity(TemplateEditorActivity::class.java, again).setup().get()
         val host = editor.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         assertEquals(R.id.templateProcessFragment, host.navController.currentDestination?.id)
-        waitUntil("the new results") { host.childFragmentManager.primaryNavigationFragment is TemplateEditorFragment }
+        val (newResult, newBinding, newCarousel) = resultOf(host)
+        // the same cropped photo, but a picture of the new task, exported like the first run's
+        assertEquals(photo, newCarousel.currentList.single { it.isCropped }.url)
+        val newPicture = newCarousel.getSelectedItem()!!
+        assertTrue(newPicture.url.startsWith(System.getProperty("app.server")!! + "/files/task-"))
+        assertTrue(newPicture.url != picture.url)
+        exportSelected(newResult, newBinding, newCarousel)
     }
 
     @Test
